When a drawable is turned into a bitmap resource, most of the decisions are invisible in logcat. An animated drawable is silently given no bitmap. A failed draw only shows up as a missing image. When the pool is bypassed for a bitmap the drawable still owns, nothing is logged. The existing warnings for unknown sizes also omit the requested and intrinsic dimensions that explain them. Every path through the conversion and draw should report what it did and with which sizes, behind the usual loggability checks. Callers must still get the same results.

The conversion entry point, reached through `toResource` and handled by case 2 of `dispatch`, looks at `drawable.getCurrent()` and takes one of three branches. A `BitmapDrawable` hands over its own bitmap. Anything that is not `Animatable` is drawn through `drawToBitmap`, which is case 3. An animated drawable gets `bitmap = null`. When nothing was drawn, the pool is swapped for `noOpPool`, so the caller does not recycle a bitmap it does not own. None of these choices leaves a trace. From the outside, "the drawable was animated" and "we reused the drawable's bitmap" look the same as "drawing produced nothing". All of them end in `BitmapResource.create`, which probably yields no resource for a null bitmap.

Case 3 does log, but only in the two branches where the size cannot be worked out. Those messages go through a tag and text built from encoded strings that I leave exactly as they are. They carry the drawable but not the requested width and height or the intrinsic size. Those numbers are what decides the branch: `intValue3 == Integer.MIN_VALUE` together with a non-positive intrinsic width, and the same test for height. On the success path nothing is logged at all: not the sizes resolved from the intrinsic dimensions, not the bitmap taken from the pool. If `drawable2.draw(canvas)` throws, the `finally` releases the draw lock and the exception escapes with no record of the drawable, the size or the target bitmap.

The anonymous `noOpPool` swallows `put` in its case 748 without a word. That is correct behaviour. But when someone is chasing a bitmap that never goes back to the pool, it is exactly where they would want a verbose hint.

I don't want to touch the existing encoded tag or messages. They stay character for character, and I won't reuse the encoded tag expression either, because anything new would then depend on what it decodes to. Instead I introduce a plain, readable tag constant for the new diagnostics, `"BitmapDrawables"`, well within the 23-character tag limit. Every new message is gated by `Log.isLoggable(TAG, ...)` before any string is built, so with logging off the cost is one check per message. Verbose covers normal events such as reuse, a successful draw, requested sizes and the no-op pool. Debug covers "no bitmap came out of this". Warn covers a draw that throws.

I also considered folding the extra sizes into the existing warnings. That would mean appending to strings whose content I must not rely on, and it would change text that someone may already filter on. A separate debug line under the new tag at the single `return bitmap2;` exit is cleaner. It fires only when `bitmap2` is still null. In the present lines that happens only in the two unknown-size branches, because a throwing draw never reaches the return. So one place covers both warnings, and it can print the requested values, which those branches never change, next to the intrinsic ones.

Two small private helpers keep the messages consistent. `describeSize` prints `Integer.MIN_VALUE` as "unset" rather than a ten-digit negative number, since that value is the sentinel the size checks test for. `describe(Bitmap)` prints width, height and config, flags a recycled bitmap, and copes with null. A `BitmapDrawable` can hand back a null bitmap, and `put` on the no-op pool could in principle see one. `getWidth`, `getHeight`, `getConfig` and `isRecycled` are all safe on a recycled bitmap, so describing one never throws.

In case 2 the three branches keep exactly their current assignments to `bitmap` and `drawn`. The logging sits beside them. The drawn branch checks for a null result and logs at debug with the requested size. That partly overlaps the debug line case 3 emits for the same failure. I accept this, because case 2's line marks the conversion path while case 3's line is also reached by direct callers of `drawToBitmap`; both name `current`, the drawable after `getCurrent()`, which can differ from the one the caller passed when it is a state-list or level-list drawable. The animated branch logs at debug that the drawable is not converted. That is the case most likely to surprise someone who passes in an animated drawable and gets nothing back.

For the throwing draw I add a `catch (RuntimeException e)` between the `try` and the existing `finally`. It logs at warn with the drawable, the resolved size and the pooled bitmap, then rethrows the same exception object. The `finally` still runs after the catch, so the lock is released exactly as before, and callers see the same exception type and stack. Checked exceptions cannot come out of `Canvas` or `Drawable.draw`, so catching `RuntimeException` covers what can actually happen. The bitmap taken from the pool is still not returned on that path. That is existing behaviour I am not changing here, though the warning now makes it traceable.

After the `finally`, a verbose line reports the drawable, the drawn bitmap and the pool it came from. It sits outside the locked region so logging does not hold up other draws. The verbose line at the top of case 3 is built before any branch and reports requested and intrinsic sizes. For an intrinsic-size drawable that shows both the sentinel that came in and the size that will be used.

Nothing else changes. The result objects are the same, the pool choice is the same, the exceptions are the same, and `toResource` and `drawToBitmap` keep their signatures. The call in the drawable transformation that passes `bitmapPool, drawable, width, height` into `toResource` compiles and behaves as before. The only new import-free additions are standard `android.util.Log` calls, and `Log` is already imported.

Take an example. A `ColorDrawable` has intrinsic size -1 by -1. Suppose it is requested at `Integer.MIN_VALUE` by `Integer.MIN_VALUE`. Today the first branch of case 3 may emit the encoded warning, `bitmap2` stays null, case 2 builds a resource from null, and nothing states the sizes. With the new lines and the tag at verbose, case 3 first logs "requested size unset x unset, intrinsic size -1 x -1". Then it logs "No bitmap drawn for … at requested size unset x unset, intrinsic size -1 x -1". Case 2 adds "Could not draw … into a bitmap for requested size unset x unset". The returned value is still null.

A second example is a `ShapeDrawable` with intrinsic 48 by 48, requested at 100 by 200. Today the pool supplies a bitmap, the drawable is drawn, and the log is silent. Now the verbose output shows "requested size 100 x 200, intrinsic size 48 x 48" and then "Drew … into bitmap 48x48 ARGB_8888 from pool …". That makes plain that the intrinsic size overrode the request, which is exactly what the `getIntrinsicWidth() > 0` checks do.

A test can pin down the parts that matter for behaviour. The returned bitmap and resource must be identical with logging on and off. An animated drawable must still produce the no-op pool path with a null bitmap. A drawable whose `draw` throws must propagate the same `RuntimeException` and leave the draw lock free for the next caller. With Robolectric's shadow log, the test can also assert that the debug and warn lines appear under the new tag with the expected size text, and that nothing is logged when the tag is not loggable.

@@ -18,6 +18,9 @@
 import app.integrity.Utils;
 
 public final class BitmapDrawables {
+    // Tag for conversion diagnostics; every message is gated by Log.isLoggable.
+    private static final String TAG = "BitmapDrawables";
+
     // Pool that ignores returned bitmaps, used for bitmaps the drawable still owns.
     public static final BitmapPool2 noOpPool = new BitmapPoolImpl() {
         private Object handle(int i, Object... objArr) {
@@ -25,6 +28,9 @@
             switch (i2) {
                 case 748:
                     Bitmap bitmap = (Bitmap) objArr[0];
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Not returning " + describe(bitmap) + " to the pool, it is still owned by its drawable");
+                    }
                     return null;
                 default:
                     return super.dispatch(i2, objArr);
@@ -55,11 +61,25 @@
                 boolean drawn = false;
                 if (z) {
                     bitmap = ((BitmapDrawable) current).getBitmap();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Reusing " + describe(bitmap) + " held by " + current);
+                    }
                 } else if (!(current instanceof Animatable)) {
                     bitmap = drawToBitmap(bitmapPool2, current, intValue, intValue2);
                     drawn = true;
+                    if (bitmap == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Could not draw " + current + " into a bitmap for requested size "
+                                    + describeSize(intValue, intValue2));
+                        }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Drew " + current + " into " + describe(bitmap));
+                    }
                 } else {
                     bitmap = null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Animated drawable " + current + " is not converted to a bitmap");
+                    }
                 }
                 if (!drawn) {
                     bitmapPool2 = noOpPool;
@@ -71,6 +91,11 @@
                 Drawable drawable2 = (Drawable) objArr[1];
                 int intValue3 = ((Integer) objArr[2]).intValue();
                 int intValue4 = ((Integer) objArr[3]).intValue();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Drawing " + drawable2 + " requested size " + describeSize(intValue3, intValue4)
+                            + ", intrinsic size "
+                            + describeSize(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight()));
+                }
                 String prefix = Utils.decodeString("", (short) (Prng.getSeed() ^ 0xffffb0e8));
                 String str = StringCipher.decodeString("", (short) (SeedStore.nextInt() ^ 0x5ce2));
                 if (intValue3 == Integer.MIN_VALUE && drawable2.getIntrinsicWidth() <= 0) {
@@ -105,8 +130,18 @@
                         drawable2.draw(canvas);
                         canvas.setBitmap(null);
                         bitmap2 = bitmap3;
+                    } catch (RuntimeException e) {
+                        if (Log.isLoggable(TAG, Log.WARN)) {
+                            Log.w(TAG, "Failed to draw " + drawable2 + " at " + describeSize(intValue3, intValue4)
+                                    + " into " + describe(bitmap3), e);
+                        }
+                        throw e;
                     } finally {
                         c.unlock();
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Drew " + drawable2 + " into " + describe(bitmap2)
+                                + " from pool " + bitmapPool22);
                     }
                 } else {
                     if (Log.isLoggable(str, 5)) {
@@ -124,6 +159,11 @@
                         Log.w(str, sb.append(new String(iArr, 0, i3)).toString());
                     }
                 }
+                if (bitmap2 == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No bitmap drawn for " + drawable2 + " at requested size "
+                            + describeSize(intValue3, intValue4) + ", intrinsic size "
+                            + describeSize(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight()));
+                }
                 return bitmap2;
             default:
                 return null;
@@ -137,4 +177,17 @@
     public static Bitmap drawToBitmap(BitmapPool2 bitmapPool2, Drawable drawable, int i, int i2) {
         return (Bitmap) dispatch(176328, bitmapPool2, drawable, Integer.valueOf(i), Integer.valueOf(i2));
     }
+
+    private static String describeSize(int width, int height) {
+        return (width == Integer.MIN_VALUE ? "unset" : String.valueOf(width)) + " x "
+                + (height == Integer.MIN_VALUE ? "unset" : String.valueOf(height));
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isRecycled() ? " (recycled)" : "");
+    }
 }
